When a request fails, the screen shows only the "message" field of the server's error JSON. For validation failures that field is usually just a summary such as "The given data was invalid.", while the useful details sit in an "errors" object keyed by field. Bodies that report their problem under "error" get the generic "something went wrong" text instead. Users cannot tell what to correct. Error feedback should show the field errors, one per line, when the body lists them. Otherwise it should show the message, and after that the "error" text. A long error should stay readable in a snackbar, which today cuts text off after two lines.

Today `showErrorMessage(String, Context, View)` parses the body with `new JSONObject(errorJson)` and keeps only `optString("message", null)`. If that is null or empty, it shows `R.string.something_went_wrong`. The `Response` overload, `ShowError` and `showErrorMessage2` all end up in this one method, so every error in the app goes through that single lookup. That makes it the right place to widen what is read, and every caller gets the change without edits of its own.

The cause is a mismatch with how such servers usually phrase failures. A validation failure commonly looks like this: {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."],"mobile":["The mobile has already been taken."]}}. Today the user sees only "The given data was invalid." Some endpoints instead answer like {"error":"Unauthenticated."} or {"error":{"message":"...","code":401}}. These have no "message" key at all, so today they fall through to the generic string.

I want an order of preference. If "errors" holds any texts, show those. Alongside them "message" is only a summary, and it tells the user nothing they can act on. If not, use "message" exactly as it is read today. Only when that is absent or empty, read "error", and only then fall back to the generic text. With this order a body that carries just "message" shows exactly what it shows now. That includes the odd case of {"message":null}, which `optString` still turns into "null" as before. The only bodies that change are ones that list field errors, or ones that today end in the generic text.

I put the extraction into a private `errorText` that returns the text, or null or an empty string where there is none. The public method keeps its shape: find text, fall back to the generic string, display. The parse failure keeps its old meaning. A null input, or text that is not a JSON object, still ends in the generic message.

To read "errors" and "error" I need a walk that handles the shapes servers actually use. Strings are taken as they are, after trimming. Arrays are read entry by entry, and so are objects, value by value, so {"email":["a"],"mobile":["b"]} yields "a" and "b". Numbers, booleans and `JSONObject.NULL` carry nothing to show, so they are skipped. This also means an "error" object such as {"message":"Token expired","code":401} yields just "Token expired" and not a dump of the object. A text that repeats, such as one rule failing on two fields with the same wording, is shown once. The texts are joined with newlines. Object values come out in the order of the parsed JSON, which on Android's org.json is probably insertion order, so fields appear as the server listed them.

I also considered a simpler route: read only the first entry of the first field in "errors". That is less code, but a form with two wrong fields would then need two round trips before the user sees both problems. Showing all of them, up to a cap, is what makes the feedback useful.

The cap matters because the output lands in a snackbar. I add a `MAX_ERROR_LINES` constant of 5. Collection stops once that many texts are gathered, so a toast and a snackbar show the same set. A snackbar's text view shows two lines by default, so the error path also raises its max lines to the same cap. A single very long text can still wrap past that and be cut. I accept that as the lesser harm compared with an unbounded snackbar.

That snackbar adjustment must not leak into `displayMessage`. Its callers pass short texts, such as the outstation return-time prompt, and they should keep the default look. So I move the body of `displayMessage` into a private `showMessage` that takes a max-lines value. `displayMessage` passes 0, meaning leave the text view alone. The error path passes the cap. The text view is looked up through `com.google.android.material.R.id.snackbar_text`. That resource belongs to the Material library the file already imports `Snackbar` from. If the lookup ever returns null, the snackbar is still shown as before. The toast branch is unchanged, and so is the null-to-empty mapping for the snackbar text.

For the imports I need `TextView`, `JSONArray`, and `ArrayList`, `Iterator` and `List` from `java.util`. All of these are platform or standard library.

The comments have to follow the change. The file's opening comment says errors are turned into text by reading the "message" field, and it should now describe the preference order. `showErrorMessage` gets a doc comment saying the same. The comment in `showErrorMessage2` says the raw JSON is parsed "for its message", and that becomes "for its text". The remark about `optString` with a null fallback moves into `errorText` next to the line it describes. The remark that an empty message counts as missing stays true, since empty text from every source still leads to the generic string.

Edge cases. An empty "errors" object or array yields nothing, so "message" is used. For example, {"message":"Trip not found","errors":{}} shows "Trip not found", as it does today. An "errors" value that is a plain string is shown as that string. A body with "error":"" and nothing else still ends in the generic text. The quoted-string path through Gson is untouched apart from its comment. The `Response` overload still reads the body once and passes the string on, so consuming the body stays a one-time act.

Two examples. The validation body above gives "The given data was invalid." today. Afterwards it gives "The email has already been taken." and then "The mobile has already been taken." on the next line, in a snackbar allowed up to five lines. The body {"error":"Unauthenticated."} gives the generic something-went-wrong string today, and "Unauthenticated." afterwards.

A test for `showErrorMessage`, most easily written against the text `errorText` produces, should pin down these behaviours. A body with only "message" is unchanged. A body with "errors" beats "message", and nested arrays come out one per line in order. Duplicates collapse. More than five texts are cut to five. "error" is used only when "message" is absent or empty, in both its string and object forms. Numbers and nulls inside "errors" are skipped. Non-JSON and null input still give the generic fallback. A separate check should confirm that `displayMessage` leaves the snackbar's max lines at its default.

@@ -2,8 +2,9 @@
  * Static helpers that screens call around network requests and user feedback. A request typically
  * calls isNetworkAvailable, then ShowLoader, and in each callback DismissLoader before showing the
  * result; ShowLoader keeps at most one progress dialog, held in a static field shared by all
- * screens. Server errors are turned into text by reading the "message" field of the error JSON,
- * with a generic string as the fallback, and are shown as a snackbar or a toast. The other helpers
+ * screens. Server errors are turned into text from the error JSON: its field errors under "errors"
+ * one per line where it lists them, else its "message", else its "error", with a generic string as
+ * the fallback, and are shown as a snackbar or a toast. The other helpers
  * read parts of an estimate JSON, load images with Glide, log Facebook app events, clear a trip's
  * Firebase node, empty the cache directory and hide the keyboard.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +29,14 @@
 import com.google.gson.Gson;
 import com.welvador.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -42,6 +48,9 @@
      * than kept.
      */
     private static ProgressDialog loader;
+
+    /** Most texts an error shows, and most lines its snackbar allows, so a long list stays readable. */
+    private static final int MAX_ERROR_LINES = 5;
 
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,28 +99,84 @@
 
     /** A snackbar on the view's screen, or a toast where there is no view. */
     public static void displayMessage(View view, Context context, String message) {
+        showMessage(view, context, message, 0);
+    }
+
+    /** As displayMessage; a maxLines above 0 lets the snackbar show that many lines. */
+    private static void showMessage(View view, Context context, String message, int maxLines) {
         // A detached view has no window for a snackbar to attach to, hence the toast. A null
         // message becomes empty text for the snackbar.
         if (view != null && view.isAttachedToWindow()) {
-            Snackbar.make(view, message == null ? "" : message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(view, message == null ? "" : message, Snackbar.LENGTH_LONG);
+            if (maxLines > 0) {
+                // The snackbar cuts its text off after two lines unless told otherwise.
+                TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+                if (text != null) text.setMaxLines(maxLines);
+            }
+            snackbar.show();
         } else {
             CommonToast(context, message);
         }
     }
 
-    /** Shows the "message" of a server's error JSON. */
+    /**
+     * Shows the text of a server's error JSON: its field errors under "errors", one per line, where
+     * it lists any; else its "message"; else its "error".
+     */
     public static void showErrorMessage(String errorJson, Context context, View view) {
-        String message = null;
-        try {
-            // optString with a null fallback gives null when the key is absent. A null input, or
-            // text that is not a JSON object, lands in the catch.
-            message = new JSONObject(errorJson).optString("message", null);
-        } catch (Exception ignored) {
-            // not JSON: the generic message below
-        }
+        String message = errorText(errorJson);
         // An empty message counts as missing, so {"message":""} shows the generic text.
         if (message == null || message.isEmpty()) message = context.getString(R.string.something_went_wrong);
-        displayMessage(view, context, message);
+        showMessage(view, context, message, MAX_ERROR_LINES);
+    }
+
+    /** The text to show for an error JSON, or null or empty where it holds none. */
+    private static String errorText(String errorJson) {
+        JSONObject json;
+        try {
+            // A null input, or text that is not a JSON object, lands in the catch.
+            json = new JSONObject(errorJson);
+        } catch (Exception ignored) {
+            // not JSON: the caller's generic message
+            return null;
+        }
+        // Field errors come first: beside them, "message" is usually only a summary such as
+        // "The given data was invalid.", which does not tell the user what to correct.
+        String text = linesOf(json.opt("errors"));
+        // optString with a null fallback gives null when the key is absent.
+        if (text.isEmpty()) text = json.optString("message", null);
+        if (text == null || text.isEmpty()) text = linesOf(json.opt("error"));
+        return text;
+    }
+
+    /** The texts held in a value of an error JSON, joined one per line. */
+    private static String linesOf(Object value) {
+        List<String> lines = new ArrayList<>();
+        collectLines(value, lines);
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /** Gathers strings as they are, and arrays and objects entry by entry, up to MAX_ERROR_LINES. */
+    private static void collectLines(Object value, List<String> lines) {
+        if (lines.size() >= MAX_ERROR_LINES) return;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) collectLines(object.opt(keys.next()), lines);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) collectLines(array.opt(i), lines);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            // A repeated text, such as one rule failing on two fields, is shown once.
+            if (!text.isEmpty() && !lines.contains(text)) lines.add(text);
+        }
+        // Numbers, booleans and JSON null carry no text for the user and are passed over.
     }
 
     /** As showErrorMessage, for a failed answer: its error body, or the generic message where it has none. */
@@ -136,7 +201,7 @@
         String errorJson = null;
         try {
             // Gson turns the quoted string back into the raw JSON text, which the first
-            // showErrorMessage then parses for its message.
+            // showErrorMessage then parses for its text.
             errorJson = new Gson().fromJson(quotedErrorJson, String.class);
         } catch (Exception ignored) {
             // not a quoted string: the generic message
